When the image viewer is opened in pick mode but without any upload context (no visit uuid, no shop stuuid, no web camera call), it still shows the "选取" button. Tapping it does nothing. A screen that only wants the user to choose a picture has no way to get the choice back.

In that case, picking should hand the shown image's paths back to the screen that opened the viewer and close only the viewer. If the viewer has no path at all to return, it should not offer the button. Flows with an upload context must behave exactly as they do now.

In pick mode, meaning the intent carries "isSelectPage", initData sets the top bar to "图片" with a second label "选取". It then reads at most one upload context through an else-if chain: uuid with oname, stuuid with shname, or the four camera extras with apiMode. The action button callback checks uuid, stuuid and camaraPorts in that same order. Each branch finishes, sends the PHOTOLIST_COLSE broadcast and starts the matching add-photo screen, passing along "extra_local_path". The comment above the chain says it plainly: with no context set, a tap does nothing.

That is the gap. The label is set before any context is read, so it appears whenever the flag is present, even when no branch can ever run. PhotoList puts the file name under EXTRA_LOCAL_PATH when it opens this screen, so a pick-only caller gets a live-looking button and a dead tap.

The natural meaning of "select" without an upload target is to return the selection. I will add a final branch to the callback that runs only in pick mode. It builds a result Intent with the local path under EXTRA_LOCAL_PATH and the remote path under EXTRA_REMOTE_PATH. Each key is put only when that path is non-null, so the receiver can rely on hasExtra. The branch calls setResult with Activity.RESULT_OK and then finish. I reuse the two existing public key constants instead of inventing new ones. A caller already knows them because it uses them to open this screen, and the keys are the literals "extra_local_path" and "extra_remote_path".

In this branch I deliberately do not send PHOTOLIST_COLSE. The upload branches close the list because the add screen replaces it. Here the result goes to whoever started this activity, and closing the list at the same moment would throw the result away if the list is the one that needs to read or forward it. Whether PhotoList opens this screen with startActivityForResult and passes the choice on still has to be checked. If it uses plain startActivity, the result is probably dropped there and the list needs its own follow-up. This screen's side should still be correct on its own terms.

I need to know in the callback that the flag was present, so I add a private boolean selectMode, set when "isSelectPage" is seen. I considered re-reading getIntent() inside the callback. A field set next to the other context fields keeps the callback's style, where it only looks at state that initData filled. Activity.RESULT_OK needs the android.app.Activity import. setResult and finish resolve to the enclosing activity from the anonymous callback, the same way finish already does.

The label needs a condition too. I move the setViewContent call with "选取" after the context chain. It runs when there is an upload context, or when at least one path exists to hand back. Two small private helpers express this: hasUploadContext checks uuid, stuuid and camaraPorts for non-null, and hasImagePath checks both paths. The new callback branch also requires hasImagePath, so an empty result is never returned even if the button is tapped while unlabeled. With an upload context the label stays as today, even if both paths are null, because the upload branches never looked at the paths and I do not want to change them.

There is one subtle edge. hasExtra("uuid") can be true while getStringExtra returns null. In that case the chain stops at the uuid branch and the other contexts are not read, so today the button does nothing. With the new code hasUploadContext is false. If a path exists, the label shows and the tap returns the path. That is a reasonable outcome for a caller that effectively passed no context. I also fix the comment in the callback, the pick-mode comment in initData, and the class comment: the callback comment says a context-less tap does nothing, the class comment says the button always closes the list, and the initData comment says the flag alone gives the button its label.

Consider an example. The intent has isSelectPage, extra_local_path "/sdcard/a.jpg", and no uuid, stuuid or camera extras. Today the title shows "选取" and a tap does nothing. With the new lines the label still shows. A tap sets RESULT_OK with extra_local_path "/sdcard/a.jpg", no extra_remote_path, and closes only this screen. Now take the same intent plus uuid "u1" and oname "o1". Both today and after the change, the label shows. A tap finishes, broadcasts PHOTOLIST_COLSE and opens VisitPhotoAdd with extra_local_path "/sdcard/a.jpg", uuid "u1" and oname "o1".

A third case: isSelectPage with neither path and no context. Today it shows "选取" and does nothing. Now the title stays as initView set it, "图片" with no action label, and a tap returns nothing. Without isSelectPage nothing changes at all: selectMode stays false and the label is never set.

Tests should pin down the following. The returned extras are exactly the non-null paths under the existing keys. No broadcast is sent in the result branch. Each upload branch still produces the same extras and the broadcast. The label appears only when a context or a path exists. Taps outside pick mode stay inert.

@@ -1,12 +1,15 @@
 /*
  * Shows one image, zoomable, loaded from the remote path and/or local path passed as intent
  * extras. When PhotoList opens it with the isSelectPage flag, it also reads one upload context: a
- * visit uuid, a shop stuuid or a web camera call, checked in that order. The top-bar action button
- * then closes this screen and the list behind it with the PHOTOLIST_COLSE broadcast. It also opens
- * the add-photo screen for that context, passing along the local path.
+ * visit uuid, a shop stuuid or a web camera call, checked in that order. With such a context the
+ * top-bar action button closes this screen and the list behind it with the PHOTOLIST_COLSE
+ * broadcast. It also opens the add-photo screen for that context, passing along the local path.
+ * Without a context the button hands the shown image's paths back to the opening screen as the
+ * activity result, under EXTRA_LOCAL_PATH and EXTRA_REMOTE_PATH, and closes only this screen.
  */
 package com.selsanor.common.activity.photo;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.polites.android.GestureImageView;
@@ -48,6 +51,12 @@
      */
     private int apiMode;
 
+    /**
+     * True when the intent carries the isSelectPage flag; lets the action button return the image
+     * to the caller when no upload context was passed.
+     */
+    private boolean selectMode;
+
     @Override
     protected void initView() {
         setMyContentView(R.layout.photo_display);
@@ -62,7 +71,8 @@
             @Override
             public void onActionBtnClick() {
                 // Branches on which context field is non-null, in the same order initData fills
-                // them, so at most one runs; with no context set, a tap does nothing.
+                // them, so at most one runs; with no context set, a tap in pick mode returns the
+                // image paths as the result, and otherwise does nothing.
                 if (uuid != null) {
                     // Finishing and then broadcasting closes both this screen and the PhotoList
                     // beneath it, so the add screen opened next replaces them.
@@ -92,6 +102,19 @@
                     intent.putExtra("extra_call_camara_callback", camaraCallback);
                     intent.putExtra("extra_call_camara_apimode", apiMode);
                     ctx.startActivity(intent);
+                } else if (selectMode && hasImagePath()) {
+                    // No upload context: hand the shown image back to the screen that opened this
+                    // one and close only this screen; the list is not told to close, so it can
+                    // read or forward the result.
+                    Intent data = new Intent();
+                    if (imgLocalPath != null) {
+                        data.putExtra(EXTRA_LOCAL_PATH, imgLocalPath);
+                    }
+                    if (imgRemotePath != null) {
+                        data.putExtra(EXTRA_REMOTE_PATH, imgRemotePath);
+                    }
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
                 }
             }
         });
@@ -106,10 +129,10 @@
         if (getIntent().hasExtra(EXTRA_LOCAL_PATH)) {
             imgLocalPath = getIntent().getStringExtra(EXTRA_LOCAL_PATH);
         }
-        // Only with this flag does the action button get its second label and the context fields
-        // get read; without it the screen is view-only.
+        // Only with this flag are the context fields read and can the action button get its
+        // second label; without it the screen is view-only.
         if (getIntent().hasExtra("isSelectPage")) {// 是否从选择图片页进来的
-            topbar.setViewContent("图片", "选取");
+            selectMode = true;
             // The else-if chain keeps at most one context even if several extras are present,
             // matching PhotoList, which forwards only one.
             if (getIntent().hasExtra("uuid")) {
@@ -125,9 +148,22 @@
                 camaraCallback = getIntent().getStringExtra("extra_call_camara_callback");
                 apiMode = getIntent().getIntExtra("extra_call_camara_apimode", 1);
             }
+            // The button is offered when it can do something: open an add screen for the
+            // context, or return at least one image path to the caller.
+            if (hasUploadContext() || hasImagePath()) {
+                topbar.setViewContent("图片", "选取");
+            }
         }
 
         refreshData(0);
+    }
+
+    private boolean hasUploadContext() {
+        return uuid != null || stuuid != null || camaraPorts != null;
+    }
+
+    private boolean hasImagePath() {
+        return imgLocalPath != null || imgRemotePath != null;
     }
 
     @Override
